The start-up tests check that the failure screen appears, but not what surrounds it. Nothing confirms that a failed welcome screen stays put: it should offer the refresh button, stay open and start no other screen. Nothing confirms that the retry area stays hidden when loading succeeds either. A regression could therefore pass unnoticed. The app might flash the retry area on success, or show it while still moving on to the guide. The tests should cover what the user sees in both the success and the failure cases.

The welcome screen has two visible states. When loading succeeds, it moves on and finishes. When loading fails, it reveals the area found under R.id.welcome_relativlayout, which holds the refresh button R.id.btn_refresh. The tests cover each state only halfway.

In firstStartLoadsCategoriesThenGuideThenTabs, the test waits for welcome.isFinishing() and reads the saved categories. It never looks at the retry area. A change that made the failure area visible on every start would pass as long as navigation still happened. To the user, the screen would show the refresh prompt for a moment before leaving.

In unreachableServerShowsRetryWhichLoadsAgain and levelEAnswerShowsRetry, the tests wait until the retry area is VISIBLE. The first also checks the toast text against R.string.goyeah_request_failture. Neither checks what else is on screen or what the activity does next. If the activity showed the retry area but still finished and started the guide, both tests would pass. That would be a broken failure screen. The user would be sent onward with no categories, or the retry button would sit on a screen that is already gone.

I want each test to pin down the visible state it is about.

On the success path, after the welcome finishes, the retry area should not be VISIBLE. I assert "not VISIBLE" rather than an exact GONE or INVISIBLE. The layout probably starts it hidden, but which hidden value it uses is a layout choice the test should not rest on. The failure tests already compare against VISIBLE, so asserting its negation matches their style.

On both failure paths, three things should hold once the retry area shows. The refresh button itself is VISIBLE. The welcome is not finishing. shadowOf(welcome).getNextStartedActivity() returns null. I check the button's own visibility rather than isShown(), because isShown() also depends on window attachment in the test environment. Its own flag is what the layout controls.

In the unreachable-server test, popping the next started activity before the retry is harmless. It returns null and consumes nothing, so the later follow(welcome, GuideActivity.class) still sees the guide intent started after the refresh click. The level E test currently throws away the activity and keeps only the view. I need to keep the WelcomeActivity in a local to query it, so I split the open call from the findViewById call. The wait itself stays the same.

For the level E case I do not add a toast assertion. The answer carries msgContent '系统繁忙'. The test shows nothing about whether the app displays that text or the generic failure string, so asserting either would be a guess.

Two examples show the difference. With a stopped server, the current test passes as soon as the retry area is VISIBLE and the toast matches. Under the new checks, it also requires btn_refresh to be VISIBLE, isFinishing() to be false and no started activity. If the activity wrongly finished alongside showing the retry area, the test would now fail at assertFalse(welcome.isFinishing()). On a normal first start, the current test passes even if the retry area ends up VISIBLE. The new assertion fails in that case and passes only when the area is hidden.

The new assertions need assertFalse and assertNull from org.junit.Assert, so those imports join the existing static imports. Every existing check stays as it is; the changes only add checks and keep a reference to the activity in the level E test.

@@ -1,6 +1,8 @@
 package com.velneria.juxiyou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 		// Welcome finishes itself once it has moved on, so the saved categories can be read only
 		// after this wait.
 		until(() -> welcome.isFinishing());
+		// The retry area belongs to the failure path only and stays hidden when loading succeeds.
+		assertFalse(welcome.findViewById(R.id.welcome_relativlayout).getVisibility() == View.VISIBLE);
 		TravelListObj saved = Utils.readtjOAuth(welcome);
 		assertEquals("国内游", saved.travelTypes.get(0).getName());
 		GuideActivity guide = follow(welcome, GuideActivity.class);
@@ -52,6 +56,10 @@
 		View retryArea = welcome.findViewById(R.id.welcome_relativlayout);
 		until(() -> retryArea.getVisibility() == View.VISIBLE);
 		assertEquals(welcome.getString(R.string.goyeah_request_failture), ShadowToast.getTextOfLatestToast());
+		// The failed welcome stays on screen offering the refresh button, and goes nowhere yet.
+		assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_refresh).getVisibility());
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 
 		// A new server is assigned to the field so the retry, and whatever uses the field
 		// afterwards, reach a running one.
@@ -65,7 +73,12 @@
 	public void levelEAnswerShowsRetry() throws Exception {
 		// A level E answer is treated as a failure even though the HTTP call itself succeeds.
 		answering("{'level':'E','msgContent':'系统繁忙'}");
-		View retryArea = open(WelcomeActivity.class, launcher()).findViewById(R.id.welcome_relativlayout);
+		WelcomeActivity welcome = open(WelcomeActivity.class, launcher());
+		View retryArea = welcome.findViewById(R.id.welcome_relativlayout);
 		until(() -> retryArea.getVisibility() == View.VISIBLE);
+		// As with an unreachable server, the welcome stays with the refresh button and starts nothing.
+		assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_refresh).getVisibility());
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 }
